Once a prefetch, a drawable fetch or one of the two bitmap fetches has started, the caller has no way to stop it. A screen that has been left still gets its success or failure callback, and the download keeps using network and memory for an image nobody wants. Callers should be able to cancel any of these requests, and a cancelled fetch should report neither success nor failure. Cancelling late, twice, or when nothing was requested must be harmless. Code that ignores the new ability must compile and behave as it does today.

The four methods that start work without a view are `preloadImage`, `fetchDrawable`, `fetchBitmap` and `fetchBitmapWithOptions`. Each ends in Glide's `submit`, which returns a future, and each drops that future and returns void. The comment in `preloadImage` even says that the future is dropped. So the one object that could stop the request is lost at the moment it is created.

For a request that targets an ImageView this matters less, because the view can be cleared. Here there is no view. The `DrawableLoadCallback` is held by the anonymous listener for as long as the request lives, along with whatever screen object it closes over. If the context passed in outlives the screen, the request probably does too, and the callback then runs against something already torn down. Callers can only defend themselves with their own flag inside every callback, and that still leaves the download running.

The smallest useful answer is to have each method return a handle with a single `cancel` operation. I call it `ImageFetch`. Going from void to a return value leaves every statement-style call compiling, and a caller that ignores the handle gets the same callbacks as before. The binding code I know of in this program goes through the display methods, `loadImage` and `loadImageTracked`, which I leave alone, so it is not touched at all.

I consider returning Glide's own future directly. That exposes blocking `get` calls and the whole target interface to callers who need one verb, and it would have to be null or a dummy whenever nothing is requested. It also does not settle the race between cancelling and delivering. A small class of our own hides all that and can always be non-null, so callers never need a check before cancelling.

Another option is to release the request through the request manager's `clear`, as other code does for views. I avoid it because clearing a request that has already completed may let Glide reuse the bitmap that the callback just received. `Future.cancel(true)` has the contract I want: on a completed future it has no effect. It also means the handle needs only `java.util.concurrent.Future` and no further Glide type.

Cancelling the future alone is not quite enough. For requests made with `submit`, Glide probably calls the listener on a background thread, so a result may already be on its way when the caller cancels. The handle therefore carries a `cancelled` flag, and the listener consults it before it calls the callback. Once that flag is set, an outcome that arrives later is swallowed.

There is a second wrinkle. A callback may well cancel its own handle, for example through a shared teardown method. At that point the future may not yet count as done, and Glide objects to a request being cleared from inside its listeners. So the handle also keeps a `finished` flag, set by `beginDelivery` just before an outcome is reported, and `cancel` leaves the request alone once it sees that flag. The same check protects an image that a callback is using on one thread while another thread cancels.

The order of these flags is deliberate. `cancel` writes `cancelled` and then reads `finished`; `beginDelivery` writes `finished` and then reads `cancelled`. Both are volatile, so at least one side sees the other. If `cancel` finds `finished` false and goes on to stop the future, the delivery side is bound to see `cancelled` and stay silent. What remains is a callback that passed its check just before the cancel; that one still runs, and the class comment says so.

I do not want a lock here. A synchronized `cancel` would hold the handle's monitor while calling into Glide, and the listener would probably hold Glide's internal lock while asking for the handle's monitor. That is a textbook deadlock. Volatile fields give the guarantee I need without nesting locks. `request` is volatile too, since the handle may be cancelled from a different thread than the one that started the fetch.

The three fetch methods each contain almost the same anonymous listener. Adding the check to every copy would mean six places to get right. One `FetchListener<T>` takes the callback and the handle and holds the check for success and for failure. Because it is typed, the casts to Drawable and Bitmap go away, and the comment that justified the Drawable cast goes with them. It still returns false from both methods, as the anonymous versions do.

The differing preconditions stay exactly as they are. `fetchDrawable` stays silent when the context is null, memory is low, the url is empty or the callback is null. The bitmap methods report failure at once for those cases, apart from the null callback, where they return early. All these paths now hand back an `ImageFetch` whose `request` is null, so cancelling it only sets a flag. `preloadImage` still catches exceptions and logs them, and after one it likewise returns a handle with nothing attached.

Take `fetchBitmap` with a usable context, enough memory, a non-empty url and a callback, where the user leaves before the image arrives. Under the present lines the caller can do nothing, and `onDrawableLoadSuccess` runs once with the bitmap. Under the new lines the caller cancels: `cancelled` becomes true, `finished` is still false, and the future gets `cancel(true)`. Should the bitmap arrive anyway, `beginDelivery` returns false and the callback is called zero times. Without the cancel, `beginDelivery` returns true and the callback runs once, as now.

Now take `fetchBitmap` with the url "" and a callback. Today `onDrawableLoadFailed` runs once before the method returns. With the new lines it still runs once, synchronously, and the returned handle has no request, so a later `cancel` neither throws nor triggers anything. `fetchDrawable` with "" calls nothing today and calls nothing afterwards, but it too returns a handle that is safe to cancel.

Tests should pin down the handle and listener together: success and failure each reach the callback once when nothing is cancelled, neither reaches it after a cancel, and a cancel from inside the callback does not touch the future. A second cancel should be harmless, and every early path should return non-null. The comments also need care: the one in `preloadImage` about the dropped future becomes false, and the one on `DrawableLoadCallback` promises a call that a cancelled fetch no longer makes, so both have to say what is now true.

@@ -6,7 +6,8 @@
  * methods pick a loader by the url's form and by which placeholder and fallback drawables are
  * present. The tracked variants attach RequestListeners that report a successful load to
  * ComponentLoadTracker, named by the view's content description. Most loaders catch exceptions and
- * pass them to CrashLogger rather than throwing.
+ * pass them to CrashLogger rather than throwing. The prefetch and the fetches return an ImageFetch,
+ * through which the caller can cancel them.
  */
 package o;
 
@@ -47,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Future;
 
 public class ImageLoadingUtils {
     private static TaggedLogger log;
@@ -175,20 +177,22 @@
         }
     }
 
-    public static void preloadImage(final Context context, final String url) {
+    public static ImageFetch preloadImage(final Context context, final String url) {
+        final ImageFetch fetch = new ImageFetch();
         if (context != null) {
             try {
                 final String requestUrl = canLoadImages(context) ? url : "";
                 // downloadOnly with DiskCacheStrategy.ALL fetches the data into the disk cache
-                // without a target. The future from submit is dropped, so the caller gets neither
-                // the result nor an error.
-                Glide.with(context).downloadOnly().load(requestUrl)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).submit();
+                // without a target. The future from submit is kept only for cancelling, so the
+                // caller gets neither the result nor an error.
+                fetch.attach(Glide.with(context).downloadOnly().load(requestUrl)
+                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).submit());
             }
             catch (Exception ex) {
                 CrashLogger.logException(ex);
             }
         }
+        return fetch;
     }
 
     public static void loadImageWithFallbackTracked(final Context context, final String url, final ImageView imageView, final Drawable fallback, final Boolean shouldTrack, final String trackingParam, final String trackingValue) {
@@ -586,89 +590,48 @@
         catch (Exception ex) {}
     }
 
-    public static void fetchDrawable(final Context context, final String url, final int size, final DrawableLoadCallback<Drawable> callback) {
+    public static ImageFetch fetchDrawable(final Context context, final String url, final int size, final DrawableLoadCallback<Drawable> callback) {
+        final ImageFetch fetch = new ImageFetch();
         // If the context is null, memory is low, the url is empty or callback is null, nothing is
         // requested and callback is not called.
         if (context != null && canLoadImages(context) && !TextUtils.isEmpty((CharSequence) url) && callback != null) {
-            Glide.with(context).load(url).listener(new RequestListener() {
-                @Override
-                public boolean onResourceReady(final Object resource, final Object model, final Target target, final DataSource dataSource, final boolean firstResource) {
-                    // Without an as* call, Glide decodes to a Drawable, so the cast matches the
-                    // request type.
-                    return this.deliverDrawable((Drawable) resource);
-                }
-
-                @Override
-                public boolean onLoadFailed(final GlideException ex, final Object model, final Target target, final boolean firstResource) {
-                    callback.onDrawableLoadFailed();
-                    return false;
-                }
-
-                public boolean deliverDrawable(final Drawable drawable) {
-                    callback.onDrawableLoadSuccess(drawable);
-                    return false;
-                }
-            }).submit(size, size);
-        }
-    }
-
-    public static void fetchBitmap(final Context context, final String url, final DrawableLoadCallback<Bitmap> callback) {
+            fetch.attach(Glide.with(context).load(url)
+                    .listener(new FetchListener<Drawable>(callback, fetch)).submit(size, size));
+        }
+        return fetch;
+    }
+
+    public static ImageFetch fetchBitmap(final Context context, final String url, final DrawableLoadCallback<Bitmap> callback) {
+        final ImageFetch fetch = new ImageFetch();
         // A null callback returns silently. Unlike fetchDrawable, every other unmet precondition
         // reports failure at once.
         if (callback == null) {
-            return;
+            return fetch;
         }
         if (context != null && canLoadImages(context) && !TextUtils.isEmpty((CharSequence) url)) {
-            Glide.with(context).asBitmap().load(url).listener(new RequestListener() {
-                @Override
-                public boolean onResourceReady(final Object resource, final Object model, final Target target, final DataSource dataSource, final boolean firstResource) {
-                    return this.deliverBitmap((Bitmap) resource);
-                }
-
-                @Override
-                public boolean onLoadFailed(final GlideException ex, final Object model, final Target target, final boolean firstResource) {
-                    callback.onDrawableLoadFailed();
-                    return false;
-                }
-
-                public boolean deliverBitmap(final Bitmap bitmap) {
-                    callback.onDrawableLoadSuccess(bitmap);
-                    return false;
-                }
-            }).submit();
+            fetch.attach(Glide.with(context).asBitmap().load(url)
+                    .listener(new FetchListener<Bitmap>(callback, fetch)).submit());
         }
         else {
             callback.onDrawableLoadFailed();
         }
-    }
-
-    public static void fetchBitmapWithOptions(final Context context, final String url, final DrawableLoadCallback<Bitmap> callback) {
+        return fetch;
+    }
+
+    public static ImageFetch fetchBitmapWithOptions(final Context context, final String url, final DrawableLoadCallback<Bitmap> callback) {
+        final ImageFetch fetch = new ImageFetch();
         if (callback == null) {
-            return;
+            return fetch;
         }
         if (context != null && canLoadImages(context) && !TextUtils.isEmpty((CharSequence) url)) {
-            Glide.with(context).asBitmap().load(url)
-                    .override(ChainReference.dpToPx(96)).centerCrop().listener(new RequestListener() {
-                @Override
-                public boolean onResourceReady(final Object resource, final Object model, final Target target, final DataSource dataSource, final boolean firstResource) {
-                    return this.deliverScaledBitmap((Bitmap) resource);
-                }
-
-                @Override
-                public boolean onLoadFailed(final GlideException ex, final Object model, final Target target, final boolean firstResource) {
-                    callback.onDrawableLoadFailed();
-                    return false;
-                }
-
-                public boolean deliverScaledBitmap(final Bitmap bitmap) {
-                    callback.onDrawableLoadSuccess(bitmap);
-                    return false;
-                }
-            }).submit();
+            fetch.attach(Glide.with(context).asBitmap().load(url)
+                    .override(ChainReference.dpToPx(96)).centerCrop()
+                    .listener(new FetchListener<Bitmap>(callback, fetch)).submit());
         }
         else {
             callback.onDrawableLoadFailed();
         }
+        return fetch;
     }
     
     static {
@@ -676,9 +639,74 @@
     }
     
     /**
+     * Handle on one prefetch or fetch, returned even when nothing was requested. After cancel the
+     * callback is not called, unless another thread is already delivering the outcome.
+     */
+    public static final class ImageFetch
+    {
+        private volatile Future<?> request;
+        private volatile boolean finished;
+        private volatile boolean cancelled;
+
+        private ImageFetch() {
+        }
+
+        public void cancel() {
+            this.cancelled = true;
+            final Future<?> running = this.request;
+            // Once an outcome is being delivered the request is left alone. The delivered image
+            // stays valid, and a callback may cancel its own fetch.
+            if (running != null && !this.finished) {
+                running.cancel(true);
+            }
+        }
+
+        private void attach(final Future<?> submitted) {
+            this.request = submitted;
+        }
+
+        private boolean beginDelivery() {
+            // cancel writes cancelled and then reads finished. The reverse order here means that
+            // at least one side sees the other, without a lock held while calling Glide.
+            this.finished = true;
+            return !this.cancelled;
+        }
+    }
+
+    /**
+     * Passes the outcome of a fetch to its callback unless the fetch was cancelled.
+     */
+    private static final class FetchListener<T> implements RequestListener<T>
+    {
+        private final DrawableLoadCallback<T> callback;
+        private final ImageFetch fetch;
+
+        FetchListener(final DrawableLoadCallback<T> callback, final ImageFetch fetch) {
+            this.callback = callback;
+            this.fetch = fetch;
+        }
+
+        @Override
+        public boolean onResourceReady(final T resource, final Object model, final Target<T> target, final DataSource dataSource, final boolean firstResource) {
+            if (this.fetch.beginDelivery()) {
+                this.callback.onDrawableLoadSuccess(resource);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(final GlideException ex, final Object model, final Target<T> target, final boolean firstResource) {
+            if (this.fetch.beginDelivery()) {
+                this.callback.onDrawableLoadFailed();
+            }
+            return false;
+        }
+    }
+
+    /**
      * Through one request, fetchBitmap and fetchBitmapWithOptions call one of these, and
-     * fetchDrawable calls one once a request is submitted. T is Drawable or Bitmap, matching the
-     * fetch method.
+     * fetchDrawable calls one once a request is submitted. A fetch cancelled before its outcome
+     * calls neither. T is Drawable or Bitmap, matching the fetch method.
      */
     public interface DrawableLoadCallback<T>
     {
